The bet constructor can only move one player at a time: each call puts a single player into a team or takes them out of both. To empty both teams, swap them or restore a line-up, a caller has to work out every single move and its order, and then keep the game from the last answer. Make it possible to ask for a complete line-up, and for empty teams, in one call that returns the resulting game. Only players whose team differs should be sent, and an unknown player id should be rejected before anything is sent. Moving a single player must keep working as it does now.

Today the only way to change the teams is `setTeam`, which sends one `gameId`, `playerId` and `team` and returns the game as it stands after that move. The bets view model uses it for exactly that, one player picked by the user. Anything larger is left to the caller, who has to compare the wanted teams with `players`, pick an order and keep only the last returned `ConstructorGame`. That comparison depends only on data the game already holds, so it belongs beside that data.

I split the work in two. `ConstructorGame.movesTo` is a pure function that turns a map of team numbers by player id into an ordered list of moves. `BetConstructorRepository.setTeams` carries the moves out through the existing `setTeam`, and `clearTeams` is the same call with an empty map. The alternative is one request that carries the whole line-up, but that needs the server to accept a new body or endpoint, and nothing here suggests it does. Going through `setTeam` keeps the request format exactly as it is.

I also considered putting the whole loop inside a single `runWithToken` block. That helper probably runs its block again after refreshing an expired token, in which case every move already made would be sent again. With one `setTeam` per move, a retry should concern only the move that failed, and the new code needs no token handling of its own.

Order matters. A team probably has a maximum size on the server, though I would have to check that. If two full teams are swapped by sending each player straight across, the first move would then hit a full team. So everyone who changes team and is currently in one goes to 0 first, and only afterwards do the joins follow. This costs one extra request for each player who crosses over, which I accept because the order is then safe whatever the limit is.

Take a game where player 7 is in team 1, player 8 in team 2 and player 9 in team 0, and a wanted line-up of 7 in team 2 and 8 in team 1. With the present code the caller has to issue the `setTeam` calls and choose their order. With the new code `movesTo` gives 7 to 0, 8 to 0, 7 to 2, 8 to 1, and player 9 is not sent because 0 is already right. `clearTeams` on the same starting game gives just 7 to 0 and 8 to 0.

Some edge cases need a decision. A player missing from the map counts as out of both teams, so the map describes the complete line-up and not a partial update. If nothing differs, no request is made and `setTeams` returns the game it was given. An id that is not among `players` is a mistake in the caller, so `require` throws an `IllegalArgumentException` before the first request. If a request fails halfway, the exception passes through and the earlier moves stand on the server. Undoing them would need more requests that could fail too, so the comment tells the caller to load the game again and repeat the call, which then sends only what is still missing.

The number 0 now carries meaning in several places, so I name it `NO_TEAM` on `ConstructorPlayer` and use it for the default of `team` as well. The value is unchanged, and so are the constructor and `setTeam` for existing callers. `movesTo` is a function and not a stored property, so it adds no field for JSON parsing to fill.

Tests should pin down the move list for the swap above, including its order, as well as the empty map, a line-up that already matches and an unknown id. For the repository, a fake `BetConstructorApi` should confirm that `setTeams` returns the answer to the last request and that a matching line-up sends none.

@@ -23,7 +23,15 @@
     suspend fun bet(@Header("Authorization") token: String, @Body body: JsonObject): ApiResponse<ConstructorBetResult>
 }
 
-class ConstructorPlayer(val id: Int = 0, val name: String = "", val team: Int = 0)
+class ConstructorPlayer(val id: Int = 0, val name: String = "", val team: Int = NO_TEAM) {
+    companion object {
+        /** The team number of a player who is out of both teams. */
+        const val NO_TEAM = 0
+    }
+}
+
+/** One step towards a line-up: the player [playerId] goes into [team]. */
+class ConstructorMove(val playerId: Int, val team: Int)
 
 class ConstructorBet(val name: String = "", val coef: Double = 0.0)
 
@@ -35,7 +43,23 @@
     val minBet: Double = 0.0,
     val maxBet: Double = 0.0,
     val betsCount: Int = 0,
-)
+) {
+    /**
+     * The moves that turn the present teams into [teams], team numbers by player id; a player missing there is out of both.
+     * Everyone who changes team is taken out first, so that a full team has room before the others come in.
+     */
+    fun movesTo(teams: Map<Int, Int>): List<ConstructorMove> {
+        val unknown = teams.keys - players.map { it.id }.toSet()
+        require(unknown.isEmpty()) { "No players $unknown in game $gameId" }
+        val changes = players
+            .map { player -> player to (teams[player.id] ?: ConstructorPlayer.NO_TEAM) }
+            .filter { (player, team) -> player.team != team }
+        val leaving = changes.filter { (player, _) -> player.team != ConstructorPlayer.NO_TEAM }
+        val joining = changes.filter { (_, team) -> team != ConstructorPlayer.NO_TEAM }
+        return leaving.map { (player, _) -> ConstructorMove(player.id, ConstructorPlayer.NO_TEAM) } +
+            joining.map { (player, team) -> ConstructorMove(player.id, team) }
+    }
+}
 
 class ConstructorBetResult(val betId: String = "", val coef: Double = 0.0, val possibleWin: Double = 0.0, val balance: Double = 0.0, val currency: String = "")
 
@@ -47,10 +71,21 @@
 
     suspend fun game(): ConstructorGame = tokenRefresher.runWithToken { api().game(it).value() }
 
-    /** Puts [playerId] into [team] (0: out of both teams); the game as it stands then. */
+    /** Puts [playerId] into [team] ([ConstructorPlayer.NO_TEAM]: out of both teams); the game as it stands then. */
     suspend fun setTeam(gameId: Int, playerId: Int, team: Int): ConstructorGame = tokenRefresher.runWithToken { token ->
         api().team(token, body("gameId" to gameId, "playerId" to playerId, "team" to team)).value()
     }
+
+    /**
+     * Makes the line-up of [game] exactly [teams], team numbers by player id; the game as it stands then.
+     * Sends one request per move and none if nothing differs. If a request fails, the moves before it stand:
+     * load the game again and repeat the call to finish.
+     */
+    suspend fun setTeams(game: ConstructorGame, teams: Map<Int, Int>): ConstructorGame =
+        game.movesTo(teams).fold(game) { _, move -> setTeam(game.gameId, move.playerId, move.team) }
+
+    /** Takes every player of [game] out of both teams, in the way of [setTeams]. */
+    suspend fun clearTeams(game: ConstructorGame): ConstructorGame = setTeams(game, emptyMap())
 
     /** Bets [sum] from [accountId] on [bet] of the two teams at the coefficient [coef] the user saw. */
     suspend fun makeBet(gameId: Int, bet: String, coef: Double, sum: Double, accountId: Long): ConstructorBetResult =
